When a sell order checks out, the code that prepares the placed-order screen repeats the same long chain of invite null checks four times, twice with an identical condition for the two reward texts. This is hard to read and easy to get wrong when one copy changes. State the check once, and keep every extra passed to the next screen as it is today.

The checkout branch copies optional invite details out of apiResponse. Four separate if statements each walk from getSocialInviteId to getInviteObject to getInviteResponse, testing each for null, and then add one last test of their own. For rewardLongDescription and socialShareText that last test is also the same, getPromotion, so two conditions match character for character. The other two differ only at the end, in getExpiresAt and getCreatedAt. What actually varies is buried at the far right of very long lines, and a new link in the chain would have to be added in four places.

The three shared tests answer one question: is there an invite response at all? I want that question to have a name and a single definition, with the promotion and the two timestamps tested inside it. A private method taking the ApiResponse and returning a boolean does this. Having it return the invite response itself would shorten the getter chains further, but it would bring another type into this class by name just for that, and the repeated conditions are the real problem. Wrapping the block in a try, as the tracker_uuid extra just above does, would be shorter still, but it would swallow failures that the present conditions let through, so I keep explicit checks.

Take a result whose getSocialInviteId is null. Today all four conditions stop at their first test: neither reward extra is put, and startDateTime and endDateTime stay empty. With the single outer check the answer is false once, and the outcome is the same. Now take a full chain with a null promotion, an expiry present and a null creation time. Today only the third condition holds, so endDateTime is formatted and startDateTime stays empty. In the nested form the outer check passes, the promotion test fails, the expiry test passes and the creation test fails, which gives the same strings and the same absent extras.

Order and failure behaviour need care too. The long description is still read and put before the share text, and the expiry is still formatted before the creation time, so an exception partway through surfaces at the same point. A promotion whose getPromotionObject is null throws today while the long description is being read, and it still does; I am not adding a guard there. The new method calls getData without a null test, just as the present conditions do. The two formatting calls, formatDateTimeIst and formatDateTimeStrict, are different methods, so I leave each with its own timestamp. The three string declarations have to sit above the outer check, because the code after it probably reads them.

A test should pin down four checkout results: no invite id, an invite object without a response, a response without a promotion, and a complete one. For each it should compare which reward extras are present, and for the complete one their texts as well. It is also worth covering a response with just one of the two timestamps, since that shows the inner tests remain independent of each other.

@@ -349,24 +349,24 @@
                     } catch (Exception e) {
                         intent.putExtra("tracker_uuid", "");
                     }
-                    // The reward texts are added only when the whole chain down to the promotion
-                    // is present; otherwise these extras are absent.
-                    if (apiResponse.getData().getSocialInviteId() != null && apiResponse.getData().getSocialInviteId().getInviteObject() != null && apiResponse.getData().getSocialInviteId().getInviteObject().getInviteResponse() != null && apiResponse.getData().getSocialInviteId().getInviteObject().getInviteResponse().getPromotion() != null) {
-                        intent.putExtra("rewardLongDescription", apiResponse.getData().getSocialInviteId().getInviteObject().getInviteResponse().getPromotion().getPromotionObject().getRewardTextTemplate().getLongDescription());
-                    }
-                    if (apiResponse.getData().getSocialInviteId() != null && apiResponse.getData().getSocialInviteId().getInviteObject() != null && apiResponse.getData().getSocialInviteId().getInviteObject().getInviteResponse() != null && apiResponse.getData().getSocialInviteId().getInviteObject().getInviteResponse().getPromotion() != null) {
-                        intent.putExtra("socialShareText", apiResponse.getData().getSocialInviteId().getInviteObject().getInviteResponse().getPromotion().getPromotionObject().getRewardTextTemplate().getSocialShareText());
-                    }
 
                     String expiryTime = "";
                     String endDateTime = "";
                     String startDateTime = "";
-                    // A missing timestamp leaves its string empty.
-                    if (apiResponse.getData().getSocialInviteId() != null && apiResponse.getData().getSocialInviteId().getInviteObject() != null && apiResponse.getData().getSocialInviteId().getInviteObject().getInviteResponse() != null && apiResponse.getData().getSocialInviteId().getInviteObject().getInviteResponse().getExpiresAt() != null) {
-                        endDateTime = AppUtils.formatDateTimeIst(apiResponse.getData().getSocialInviteId().getInviteObject().getInviteResponse().getExpiresAt());
-                    }
-                    if (apiResponse.getData().getSocialInviteId() != null && apiResponse.getData().getSocialInviteId().getInviteObject() != null && apiResponse.getData().getSocialInviteId().getInviteObject().getInviteResponse() != null && apiResponse.getData().getSocialInviteId().getInviteObject().getInviteResponse().getCreatedAt() != null) {
-                        startDateTime = AppUtils.formatDateTimeStrict(apiResponse.getData().getSocialInviteId().getInviteObject().getInviteResponse().getCreatedAt());
+                    if (hasInviteResponse(apiResponse)) {
+                        // The reward texts are added only when the invite response carries a
+                        // promotion; otherwise these extras are absent.
+                        if (apiResponse.getData().getSocialInviteId().getInviteObject().getInviteResponse().getPromotion() != null) {
+                            intent.putExtra("rewardLongDescription", apiResponse.getData().getSocialInviteId().getInviteObject().getInviteResponse().getPromotion().getPromotionObject().getRewardTextTemplate().getLongDescription());
+                            intent.putExtra("socialShareText", apiResponse.getData().getSocialInviteId().getInviteObject().getInviteResponse().getPromotion().getPromotionObject().getRewardTextTemplate().getSocialShareText());
+                        }
+                        // A missing timestamp leaves its string empty.
+                        if (apiResponse.getData().getSocialInviteId().getInviteObject().getInviteResponse().getExpiresAt() != null) {
+                            endDateTime = AppUtils.formatDateTimeIst(apiResponse.getData().getSocialInviteId().getInviteObject().getInviteResponse().getExpiresAt());
+                        }
+                        if (apiResponse.getData().getSocialInviteId().getInviteObject().getInviteResponse().getCreatedAt() != null) {
+                            startDateTime = AppUtils.formatDateTimeStrict(apiResponse.getData().getSocialInviteId().getInviteObject().getInviteResponse().getCreatedAt());
+                        }
                     }
 
                     // Both strings must match this pattern; Locale.ENGLISH keeps parsing
@@ -395,6 +395,16 @@
     }
 
     /**
+     * Tells whether a checkout result carries an invite response, with every link of the chain
+     * down to it present. The promotion and the timestamps inside it may still be null.
+     */
+    private boolean hasInviteResponse(ApiResponse apiResponse) {
+        return apiResponse.getData().getSocialInviteId() != null
+                && apiResponse.getData().getSocialInviteId().getInviteObject() != null
+                && apiResponse.getData().getSocialInviteId().getInviteObject().getInviteResponse() != null;
+    }
+
+    /**
      * Only the checkout tag is acted on: the button is re-enabled, the overlay hidden and the
      * server message shown as a short toast.
      */
